Binding an integral row happens in one long method that mixes four concerns: loading the shop image, deciding on the hide button, choosing between exchange button and reason text, and filling in the texts. The visibility choices are written out twice each, once per branch, and the hide rule is phrased as a double negative that contradicts the comment above it in form. Please restructure the row binding so each concern can be read and changed on its own and each visibility rule is stated once. What users see and what the taps do must stay exactly the same.

The binding code in getView does everything for a row in sequence. Once it has a holder and the IntegralBean for the position, it sets the placeholder image, asks for the real image if there is a URL, decides whether the hide button shows, decides between the exchange button and the reason text, and finally sets the shop name and the point count. None of these steps depends on the result of another, yet they share one scope, so a reader has to go through the whole body to be sure of that.

The real awkwardness is in the two visibility decisions. The hide button is set to GONE in one branch and VISIBLE in the other. The exchange area does the same for two views, so exchangeButton and reasonText each appear with both constants, in mirrored order. That makes six setVisibility calls for three yes-or-no answers. If someone adds a view to one branch and forgets the other, a recycled row keeps whatever state its previous item left behind, which is the classic list adapter mistake.

The hide condition is also harder to read than it should be. The comment says that the button shows on every row while loading and otherwise only on the selected row. The code tests the opposite, not loading and selectedPosition different from position, and puts the interesting work in the else branch. By De Morgan the positive form is loading or selectedPosition equal to position, which is the sentence in the comment almost word for word.

So I want getView to obtain the row and then hand the image, the hide button and the exchange area to one private method each: bindIcon, bindHideButton and bindExchange. The two text assignments are one-liners without any decision in them, so they stay directly in getView. Each method with a visibility choice computes a single boolean, and a tiny setShown helper turns that boolean into VISIBLE or GONE. Both constants then live in one place.

I considered moving the row creation out as well. It is a straightforward run of findViewById calls ending in setTag, with no duplication and no rule in it, so extracting it would mostly shift indentation. The only thing I tidy there is the null initialiser on holder. The creation branch goes on to use a holder it has built, and the other branch reads it from the tag, so the compiler's definite assignment check is satisfied without the null. Dropping it also means that a future path which forgets to assign holder fails at compile time rather than at bind time.

Take position 2 with loading false and selectedPosition 5. Today the test is true and true, so the button goes to GONE and no listener is set. With the new form hideable is false or false, so setShown picks GONE and the listener step is skipped. With loading true and the same positions, today's test is false and the else branch shows the button and attaches a HideButtonClickListener for 2. The new form gives hideable true, with the same visibility and the same listener. Position 5 with loading false also comes out visible both ways.

For the exchange area, an extra of "0" makes compareTo return 0 today, so the exchange button is GONE and the reason text VISIBLE. In the new form exchangeable is false, which yields the same pair. An extra of "1" compares as non-zero, so the button shows, the reason hides and a MallEnterClickListener is attached, and exchangeable true does just that. Values such as "00" or an empty string count as anything other than "0" in both forms, so they keep the exchange button.

Replacing compareTo with equals deserves a second look. For strings the two agree on whether the values are identical, so nothing shifts there. I deliberately keep the call on the value returned by getExtra rather than turning it round to start from the literal. A null extra throws today, and a reversed comparison would quietly show an exchange button instead. That might or might not be a better outcome, but it is a behaviour question and does not belong in a restructuring.

The listeners need the same care. They must still be created on each bind with the current position, because the hide click stores that position as the list's pageIndex and loads the selected item from it, and a stale index would act on the wrong row. Both methods therefore take position as a parameter and build the listener afresh whenever the button is shown. When it is not shown I leave the old listener alone, as now, since a GONE view takes no taps.

Order matters a little too. The placeholder still has to be set before the image request, otherwise a recycled row would flash the previous item's picture, so bindIcon keeps that sequence along with the check for a null or empty URL. getView calls the three methods in today's order and sets the texts last. The one small difference is that the URL is read from the bean just before the placeholder is set instead of just after, which is harmless for what is probably a plain getter.

Nothing outside needs to adapt. The getView signature is untouched, and the new methods are private, so the list view that creates the adapter and the click listeners that reach through it are unaffected. bindHideButton accepts a plain View because it only toggles visibility and looks up the inner R.id.hide view. The comments explaining the rules move along with the rules, and the description at the top gains a sentence on how the work is divided.

A test worth having would bind rows for the combinations of loading and selected, and check the hide button's visibility in all four cases. It would also bind the same recycled view first with an extra of "0" and then with "1", and back again, asserting that exactly one of exchangeButton and reasonText is visible each time. Finally, binding a recycled view at a new position and tapping hide should act on the new position, not the old one.

@@ -2,7 +2,8 @@
  * Binds the IntegralBean rows of the owning IntegralListView: shop image, name and point count,
  * plus a hide button and either an exchange button or a reason text. Row state comes from the list
  * view's loading flag and selectedPosition. Click listeners are rebuilt on each bind with the
- * current position, so recycled rows never keep a stale index.
+ * current position, so recycled rows never keep a stale index. getView finds or builds the row
+ * and leaves the image, the hide button and the exchange area to one bind method each.
  */
 package com.welrarix.huipai.user.widget;
 
@@ -40,7 +41,7 @@
 	}
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
-		IntegralViewHolder holder = null;
+		IntegralViewHolder holder;
 		View view = convertView;
 		if (convertView == null) {
 			holder = new IntegralViewHolder(this);
@@ -59,46 +60,56 @@
 			holder = (IntegralViewHolder) view.getTag();
 		}
 		IntegralBean integralBean = (IntegralBean) listView.items.get(position);
+		bindIcon(holder.icon, integralBean.getImgUrl());
+		bindHideButton(holder.hideButton, position);
+		bindExchange(holder, integralBean, position);
+		holder.shopName.setText(integralBean.getShopName());
+		holder.integralCount.setText(integralBean.getIntegralCount());
+		return view;
+	}
+
+	private void bindIcon(ImageView icon, String imgURL) {
 		// The placeholder is set first so that a recycled row never shows the previous item's
 		// image while the new one loads. Null or empty URLs keep the placeholder.
-		holder.icon.setImageResource(R.drawable.poduct_details_default_img);
-		String imgURL = integralBean.getImgUrl();
+		icon.setImageResource(R.drawable.poduct_details_default_img);
 		if (imgURL != null && imgURL.length() > 0) {
 			HoidApplication.getInstance()
 					.getServiceManager()
 					.display(
-							holder.icon,
+							icon,
 							imgURL,
 							new IntegralImageLoadListener(this),
 							listView.getResources().getDimensionPixelSize(
 									R.dimen.max_w));
 		}
+	}
+
+	private void bindHideButton(View hideButton, int position) {
 		// The hide button shows on every row while loading and otherwise only on the selected row.
 		// Its inner view then routes clicks to HideButtonClickListener.
-		if (!listView.loading && listView.selectedPosition != position) {
-			// 此时非loading，非select
-			holder.hideButton.setVisibility(View.GONE);
-		} else {
-			holder.hideButton.setVisibility(View.VISIBLE);
-			View hideLayout = holder.hideButton
-					.findViewById(R.id.hide);
+		boolean hideable = listView.loading || listView.selectedPosition == position;
+		setShown(hideButton, hideable);
+		if (hideable) {
+			View hideLayout = hideButton.findViewById(R.id.hide);
 			hideLayout.setOnClickListener(new HideButtonClickListener(this, position));
 
 		}
 
+	}
+
+	private void bindExchange(IntegralViewHolder holder, IntegralBean integralBean,
+			int position) {
 		// An extra value of "0" shows the reason text instead of the exchange button. Any other
 		// value shows the exchange button, which broadcasts the row position.
-		if (integralBean.getExtra().compareTo("0") == 0) {
-			holder.exchangeButton.setVisibility(View.GONE);
-			holder.reasonText.setVisibility(View.VISIBLE);
-		}else{
-			holder.reasonText.setVisibility(View.GONE);
-			holder.exchangeButton.setVisibility(View.VISIBLE);
+		boolean exchangeable = !integralBean.getExtra().equals("0");
+		setShown(holder.exchangeButton, exchangeable);
+		setShown(holder.reasonText, !exchangeable);
+		if (exchangeable) {
 			holder.exchangeButton.setOnClickListener(new MallEnterClickListener(this,position));
 		}
+	}
 
-		holder.shopName.setText(integralBean.getShopName());
-		holder.integralCount.setText(integralBean.getIntegralCount());
-		return view;
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
